Every time a topic row is bound, ThreadListAdapter builds a new click listener and sets it on the row, only so that a recycled row does not open the topic it showed before. Binding a row, handling its tap and building the intent are all mixed in one method, and the date formatter is called by its full package name in the middle of it. Please give each row one listener for its whole life and separate showing a topic from opening it. What a row displays and what a tap opens must stay the same.

In the present code, onBindViewHolder does three jobs. It fills the two TextViews from the ThreadDB at the given position, it installs a click listener, and inside that listener it builds and starts an OpenThreadIntent. The Holder takes no part in this: it only carries the title and date views, and it does not know which topic they currently show.

That last point is the cause of the awkwardness. Because nothing on the row records its topic, the listener has to capture the local thread variable, and a captured variable is only right for one bind. The code therefore has to replace the listener on every bind, and it needs a comment to explain why. The result is correct, but each bind allocates a listener, and the correctness of a tap depends on that listener never being moved out of the bind method.

I want the Holder to remember the topic it shows. It gets a thread property that is null until the first bind and can only be set from inside the Holder, and a bind function that stores the topic and fills both views. The listener can then be set once in onCreateViewHolder, right after the Holder is built, and it reads holder.thread at the moment of the tap. Starting the topic moves to a private openThread function in the adapter, because that is where groupType lives.

The obvious alternative is to have the single listener ask the holder for its adapter position and look the topic up in the list. I decide against it because a position can be temporarily unknown, for example after notifyDataSetChanged and before the next layout. A tap at that moment would need an extra check and would probably be dropped, whereas today it opens the topic that the row displays. Storing the ThreadDB on the Holder keeps today's outcome, since the row and its tap always refer to the same object.

I also consider making Holder an inner class so that it can read groupType and own the listener itself. That would tie every Holder to an adapter instance and change how it is constructed, for little gain. Keeping it a plain nested class with the same three constructor parameters, and with title and date still readable, is the more compatible choice. WorkspaceActivity and ArchivedThreadActivity both create the adapter with its empty constructor, and that call is unaffected.

Take a row that is created for topic A and later recycled for topic B. Under the present lines the first bind installs a listener that captured A, the second bind replaces it with one that captured B, and a tap opens B. Under the new lines one listener is set at creation, the thread property goes from A to B, and a tap opens B with B's _id, gid and title. The intent is the same, but one listener serves both binds instead of two.

The display rules move without changing. A topic whose title is null and whose lastActivity is null gives two empty strings today through orEmpty, and it gives the same two empty strings from the Holder's bind function. A topic with a date is still formatted by getMediumDateFormat using the context of the row's itemView. Importing DateFormat lets that line drop the full package name, which is simply easier to read. Context needs an import as well, because openThread takes it as a parameter.

Two timing details deserve care. groupType must still be read when the user taps, not when the row is created, since the header comment tells the owner to set it before a tap is possible. openThread reads the property when it runs, so a value assigned after the rows are created still counts. The other detail is a row that has a listener but no topic yet: the null-safe call makes a tap on it do nothing, although a row should not normally be on screen before it is bound. The header comment should also say that the listener is set once, so that nobody moves it back into the bind method by habit.

A test should pin down the recycled row first: create one holder, bind it to position 0 and then to position 1, perform a click, and check that the started intent carries the second topic. A second case should change groupType between the bind and the click and expect the new type to be used. A third should bind a topic with no title and no date and expect both views to be empty, including when the same holder showed a complete topic before.

@@ -1,11 +1,14 @@
 /*
  * Builds each row in code as a vertical LinearLayout holding a title TextView and a date TextView,
- * then binds them from the ThreadDB at that position. A tap on a row opens its topic with an
+ * then binds them from the ThreadDB at that position. Each row gets one tap listener when it is
+ * created. A tap opens the topic that the row shows at that moment, with an
  * OpenThreadIntent built for groupType. groupType is read when the tap happens, so the owner must
  * set it before the user can tap. Assigning threads replaces the whole list.
  */
 package com.syvavia.Thread
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,21 @@
  */
 class ThreadListAdapter : RecyclerView.Adapter<ThreadListAdapter.Holder>() {
 
-    class Holder(itemView: View, val title: TextView, val date: TextView) : RecyclerView.ViewHolder(itemView)
+    /** One row: its views and the topic they show. */
+    class Holder(itemView: View, val title: TextView, val date: TextView) : RecyclerView.ViewHolder(itemView) {
+
+        /** The topic this row shows, or null before the first bind. */
+        var thread: ThreadDB? = null
+            private set
+
+        fun bind(thread: ThreadDB) {
+            this.thread = thread
+            title.text = thread.title.orEmpty()
+            date.text = thread.lastActivity?.let {
+                DateFormat.getMediumDateFormat(itemView.context).format(it)
+            }.orEmpty()
+        }
+    }
 
     /** The type of the group the topics belong to. */
     var groupType: GroupType = GroupType.UNKNOWN
@@ -52,25 +69,26 @@
             addView(title)
             addView(date)
         }
-        return Holder(row, title, date)
+        val holder = Holder(row, title, date)
+        // The topic is read from the holder at the tap, so a recycled row opens its current topic
+        // rather than the one it showed before.
+        row.setOnClickListener { view ->
+            holder.thread?.let { openThread(view.context, it) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val thread = threads[position]
-        holder.title.text = thread.title.orEmpty()
-        holder.date.text = thread.lastActivity?.let {
-            android.text.format.DateFormat.getMediumDateFormat(holder.itemView.context).format(it)
-        }.orEmpty()
-        // The listener is set again on every bind, so a recycled row opens its current topic
-        // rather than the one it showed before.
-        holder.itemView.setOnClickListener {
-            val context = it.context
-            context.startActivity(
-                OpenThreadIntent(context, groupType)
-                    .withThreadId(thread._id)
-                    .withGroupId(thread.gid)
-                    .withChatTitle(thread.title)
-            )
-        }
+        holder.bind(threads[position])
+    }
+
+    /** Opens [thread] in the screen of the current [groupType]. */
+    private fun openThread(context: Context, thread: ThreadDB) {
+        context.startActivity(
+            OpenThreadIntent(context, groupType)
+                .withThreadId(thread._id)
+                .withGroupId(thread.gid)
+                .withChatTitle(thread.title)
+        )
     }
 }
